When the tenth object is found, the level's clock keeps running behind the end-of-level menu, and the player is never told how long the level took. The half-second check that ends the level also keeps firing. Every tick, it saves progress again and builds a fresh end-of-level menu in place of the last one.

Finishing a level should stop the clock at the time the last object was found. The end-of-level overlay should show that time above its button. The save and the menu should each happen once, so a finished level stays in one steady state.

The repeating timer in onLoadScene runs every 0.5 seconds. It reads the engine's total elapsed seconds, formats them into "mm:ss" inline and writes the result into timeText. It then checks whether foundObjects holds ten names. Nothing records that the level has already ended. Once the tenth object is found, every later tick passes that check again. So saveNextLevel rewrites the save file, createMenuScene builds a new MenuScene, and setChildScene swaps it in, twice a second for as long as the player stays. Meanwhile the HUD clock keeps counting up behind the overlay, so the one number that measures the player's performance is lost the moment the level ends.

The feature I want is a finishing time. The clock should freeze at the tick that notices completion, and the end-of-level overlay should show that time. Doing this needs state that says "finished", and that same state fixes the repeated save and menu rebuild. I add a boolean levelFinished and an int finishSeconds next to timeText. At the start of onTimePassed I return early when levelFinished is set. That stops the clock, the save and the menu rebuild in one place. In the completion branch I set the flag and store the whole seconds just computed before calling saveNextLevel and createMenuScene, so the menu can read finishSeconds while it is being built.

The formatting logic is needed in two places now: the HUD clock and the menu's time line. I move it out of the anonymous callback into a private method formatTime(int seconds) that returns the padded "mm:ss" string. It keeps the existing behaviour exactly. Minutes and seconds below ten get a leading zero, and nothing caps minutes, so 100 minutes would show as "100:00" just as it does now. The callback then becomes a truncation to int followed by timeText.setText(formatTime(sec)).

I considered reading the text back from timeText when building the menu instead of storing a number. That ties the menu to a display widget, though, and the ChangeableText was created with room for only five characters. A plain int is simpler and cannot disagree with what the clock showed, because both come from the same sec value in the same tick.

For the overlay, createMenuScene already centres the "More Games" item on x=300 at y=160 using mFont2.getStringWidth. I build a Text with the string "Time: " plus the formatted finish time, in mFont2, centred on x=300 the same way, at y=120. At size 24 it sits just above the button without overlapping. I attach it with getLastChild().attachChild, which is the pattern this file already uses to put the background into the level scene. I give it the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function as the menu item so the white font renders identically. This needs no new import, since Text and GLES11 are already imported. The menu scene's doc comment says it has a single text item, so I update it to mention the time line. The menu item itself, its id, and the market intent in onMenuItemClicked stay untouched.

Take one example. Suppose the tenth object is tapped and the next tick reads getSecondsElapsedTotal as 125.7. Today that tick shows "02:05", saves, and shows the menu. The next tick shows "02:06", saves again and replaces the menu, and this continues indefinitely. With the new code, that tick shows "02:05", sets levelFinished, stores finishSeconds = 125, saves once, and builds a menu reading "Time: 02:05". Every later tick returns immediately, so the HUD stays at "02:05". A second example is completion at 9.2 seconds. formatTime(9) yields "00:09" in both the HUD and the menu, which confirms that the zero padding survives the move.

One edge case is timing. The tap that completes the level is handled on the touch path, while the flag is set on the update thread by the timer. The stored time is therefore the first tick at or after completion, up to half a second late and truncated to whole seconds. That matches what the clock would have displayed anyway, so the frozen HUD value and the menu value always agree. Because találat filters duplicates with contains, foundObjects never grows past ten. The equality check stays correct and fires on exactly one tick now that the flag guards it.

The save format does not change. saveNextLevel still writes a single int with the same "never lower progress" rule. It now runs once per completion instead of every half second, which the save file cannot distinguish except by fewer writes. I do not persist the finishing time, because that would change what save.dat holds and other levels probably read it.

A test should pin down formatTime directly. 0 should give "00:00", 9 "00:09", 65 "01:05", 125 "02:05" and 600 "10:00". A test should also check that after foundObjects reaches ten, further timer ticks leave timeText and the child scene unchanged. Existing level tests that iterate over this activity class alongside other levels should be unaffected, since no public or protected signature changes.

@@ -142,6 +142,12 @@
 	 * Clock text in the HUD, rewritten by the timer every half second.
 	 */
 	private ChangeableText timeText;
+	/**
+	 * Set by the timer on the tick that sees the tenth object found. From then on the clock no
+	 * longer advances, and finishSeconds holds the whole seconds shown at that moment.
+	 */
+	private boolean levelFinished = false;
+	private int finishSeconds;
 	private int nextLevel;
 	/**
 	 * Private app file holding a single int, the highest level reached.
@@ -366,26 +372,21 @@
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						String t = "";
+						// Once the level is finished the clock stays frozen at the finishing time,
+						// and saving and building the menu are not repeated.
+						if (levelFinished) {
+							return;
+						}
 						// Uses the engine's total elapsed seconds, truncated to whole seconds. For
-						// example, 125.7 s gives 2 min and 5 s, shown as "02:05".
+						// example, 125.7 s gives 125, shown as "02:05".
 						int sec = (int) mEngine.getSecondsElapsedTotal();
-						int mins = sec / 60;
-						sec = sec % 60;
-						// Minutes and seconds below ten get a leading zero so the clock keeps a
-						// fixed width.
-						if (mins < 10) {
-							t += "0";
-						}
-						t += mins + ":";
-						if (sec < 10) {
-							t += "0";
-						}
-						t += sec;
-						timeText.setText(t);
+						timeText.setText(formatTime(sec));
 						// Ten entries means every object in objectNames has been found; találat
 						// adds each name only once.
 						if(foundObjects.size() == 10){
+							// Recorded before the menu is built, because the menu shows it.
+							levelFinished = true;
+							finishSeconds = sec;
 							saveNextLevel();
 							mMenuScene = createMenuScene();
 							// The menu is attached as a child scene. The three flags (draw false,
@@ -598,6 +599,25 @@
 						- mFont.getLineHeight() / 2, 3);
 		l.setColor(1, 0, 0);
 		hud.attachChild(l);
+	}
+
+	/**
+	 * Formats whole seconds as "mm:ss". Minutes and seconds below ten get a leading zero so the
+	 * clock keeps a fixed width; for example, 125 gives "02:05".
+	 */
+	private String formatTime(int seconds) {
+		String t = "";
+		int mins = seconds / 60;
+		int sec = seconds % 60;
+		if (mins < 10) {
+			t += "0";
+		}
+		t += mins + ":";
+		if (sec < 10) {
+			t += "0";
+		}
+		t += sec;
+		return t;
 	}
 
 	private void createTexts() {
@@ -666,8 +686,8 @@
 	}
 
 	/**
-	 * Builds the end-of-level overlay with a single text item, and sets this activity as its click
-	 * listener.
+	 * Builds the end-of-level overlay with a single text item and a line showing the finishing
+	 * time, and sets this activity as its click listener.
 	 */
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(mCamera);
@@ -685,6 +705,12 @@
 		newGameMenuItem.setPosition(300 - mFont2.getStringWidth("More Games") / 2, 160);
 		
 		menuScene.addMenuItem(newGameMenuItem);
+		
+		// Shows the frozen finishing time above the menu item, centred on the same x=300.
+		final String finishText = "Time: " + formatTime(finishSeconds);
+		final Text finishTimeText = new Text(300 - mFont2.getStringWidth(finishText) / 2, 120, mFont2, finishText);
+		finishTimeText.setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+		menuScene.getLastChild().attachChild(finishTimeText);
 		
 		menuScene.setOnMenuItemClickListener(this);
 
